Measurement always counts as enabled when no preference has been stored yet. An embedding app that must stay off until it explicitly opts in (for example, until the user has agreed) has no way to say so. Until the first preference is written, the runtime reports itself as enabled, and anything that asks whether measurement is on gets yes. Callers that create the runtime should be able to choose the state that applies while nothing is stored. Existing construction with a context and app id must keep today's enabled-by-default behaviour, and a stored value must still always win.

Today `isEnabled` reads `preferenceStore.getMeasurementEnabled()`, which returns a `Boolean`, and returns `enabled == null || enabled`. The comment beside it states the policy: no stored value counts as enabled, and only a stored false disables. That policy is hard-wired. The runtime has no field or constructor argument that could change it. An app that wants measurement off until it has asked for consent cannot get that. In the window before the first preference write, consent checks such as the one that calls `measurement.isEnabled()` will answer true.

The fix belongs in this class, because it owns both the preference store and the answer to "is measurement enabled". I want the fallback to be a property of the runtime, fixed when the runtime is built. So I add a final boolean to the field list next to the other construction-time values, `customAppId` and `startTime`. It is public and final like its neighbours, so components holding the owner can read it the way they read `customAppId`.

For construction, I keep the existing two-argument constructor, with its exact signature, because runtimes are built with it today, including in a test that passes a context and a null app id. It becomes a one-line delegation to a new three-argument constructor and passes true, which reproduces the present behaviour. The three-argument constructor takes over the body unchanged: the stores and registry are created, `appComponent.initialize()` runs, and then the deferred provider is built. The only difference is one extra assignment near the top. Keeping a single body avoids two copies of the careful initialization order and of its comment about `deferredProvider` still being null.

I considered other designs. One is to let callers write a false preference through `preferenceStore` at startup. That would make the default indistinguishable from a real user choice and would persist it, so it is worse. Another is a mutable setter on the runtime. That would let the default change after components have already asked `isEnabled`, which makes their answers inconsistent. A final constructor argument avoids both problems.

In `isEnabled` the logic becomes explicit. If the stored value is null, return the configured default. Otherwise return the stored value, auto-unboxed as before. The comment there is now false and is rewritten to say that a missing value falls back to the default and a stored value always wins. The header comment at the top of the file describes what the constructor does, so it gets one sentence noting that the construction-time default decides the enabled state while nothing is stored.

Some examples. With nothing stored, the runtime built through the two-argument constructor returns true now and after the change. A runtime built with the new argument set to false returns false with nothing stored. Once a preference of `Boolean.TRUE` is stored, both runtimes return true. With `Boolean.FALSE` stored, both return false, exactly as the current expression gives. So the only case that differs is null together with a false default. `canUpload` is untouched: permissions remain a separate question from whether measurement is enabled.

Callers are otherwise unaffected. Nothing outside this class reads or writes the new field yet, the public fields and static checks keep their names, and `getConfigManager` and `getServiceConnector` still return whatever was assigned. The startup path that fills in the service binder and other components probably never builds the runtime itself, but whoever constructs it for apps that need opt-in still has to be checked and pointed at the new constructor. That wiring belongs outside this class.

A test should pin down the four combinations above. It should build the runtime with each default, leave the preference unset, and assert that `isEnabled` returns the default. Then it should store true and false and assert that the stored value overrides either default. It should also assert that the two-argument constructor with nothing stored still reports enabled, so the existing consent behaviour cannot drift.

@@ -2,8 +2,9 @@
  * Builds the measurement runtime and holds every component, so each component reaches the others
  * through this owner. The constructor creates the stores and registry, then initializes only the
  * app component and the deferred provider. The config manager, local store, service binder and
- * service connector stay null until assigned elsewhere. The static checks guard component use by
- * throwing when a component is missing or uninitialized.
+ * service connector stay null until assigned elsewhere. A default chosen at construction decides
+ * whether measurement counts as enabled while no preference is stored. The static checks guard
+ * component use by throwing when a component is missing or uninitialized.
  */
 package app.analytics.runner;
 
@@ -16,6 +17,8 @@
     public final Context context;
     public final String customAppId;
     public final long startTime;
+    // Enabled state reported while the preference store holds no value.
+    public final boolean enabledByDefault;
     public int expectedComponents;
     public final AtomicInteger initializedComponents = new AtomicInteger();
     public boolean fullyInitialized;
@@ -31,9 +34,21 @@
     public LocalMessageStore localStore;
     public ServiceConnector serviceConnector;
 
+    /**
+     * Builds a runtime that counts as enabled until a stored preference says otherwise.
+     */
     public AppMeasurementImpl(Context context, String customAppId) {
+        this(context, customAppId, true);
+    }
+
+    /**
+     * Builds a runtime whose enabled state, while no preference is stored, is enabledByDefault.
+     * Passing false keeps measurement off until it is explicitly switched on.
+     */
+    public AppMeasurementImpl(Context context, String customAppId, boolean enabledByDefault) {
         this.context = context;
         this.customAppId = customAppId;
+        this.enabledByDefault = enabledByDefault;
         this.startTime = System.currentTimeMillis();
         valueStore = new ValueStore(this);
         preferenceStore = new PreferenceStore(this);
@@ -80,8 +95,11 @@
 
     public boolean isEnabled() {
         Boolean enabled = preferenceStore.getMeasurementEnabled();
-        // No stored value counts as enabled; only a stored false disables.
-        return enabled == null || enabled;
+        // No stored value falls back to enabledByDefault; a stored value always wins.
+        if (enabled == null) {
+            return enabledByDefault;
+        }
+        return enabled;
     }
 
     public void verifyWorker() {
